The topic list can only ever show every topic the caller hands in. For a course with many topics, students have no way to narrow the cards down by typing part of a topic's name; the screen would have to build and swap a new adapter for every keystroke. The topic cards should be searchable: typing text should show only the topics whose name contains it, ignoring case, and clearing the text should bring the full list back. Tapping a card in a narrowed list must still open the topic that card shows.

Today the adapter keeps a single list, `topics`, which is the caller's list itself. `getItemCount` returns its size and `onBindViewHolder` indexes into it by position. There is no second list and no way to show a subset. A screen that wants a search box above these cards would have to keep its own copy, filter it, and build a new adapter each time. That would also reload every logo through Glide and lose the scroll position.

Android already has the usual hook for this: `Filterable` from `android.widget`. A search view or text watcher can call `getFilter().filter(text)` without knowing anything about the model. `Filter` runs the matching on a worker thread and posts the result back on the main thread. That suits a list that may be long, and it needs no new library.

The design keeps two lists. A new `allTopics` field holds the caller's full list and never changes. `topics` stays as the list that is shown, and counting and binding keep reading it. I keep the name `topics` so every existing read of it still works. In the constructor both fields get the caller's list. With no filter applied the adapter behaves exactly as it does now, on the same list object. The click listener reads only `context`, `sourceId` and `sourceName` from the adapter, and none of those change.

The filter itself is a private inner class. It is created once, in a field initialiser, and `getFilter` returns that one instance. `Filter` queues and cancels stale requests per instance, so making a new one per call would break that. `performFiltering` handles a blank query first: a null constraint, or one that is empty after trimming, returns `allTopics` itself with its size. Clearing the search box then restores the caller's own list rather than a copy. Otherwise it lowercases the trimmed query with the default locale and walks `allTopics`. It keeps each topic whose name, also lowercased, contains the query. The matches go into a fresh `ArrayList`. `getTopic_name` is probably a plain String getter, since it is passed straight to `setText`. A null name simply does not match, so a topic with no name cannot throw in the worker thread.

`publishResults` assigns the result to `topics` and calls `notifyDataSetChanged`. I considered DiffUtil for animated updates. It needs a stable identity for each topic, and the model offers only a name and a logo URL here, neither clearly unique. A full refresh is honest and cheap for a list of cards.

Binding needs no change. It takes `topics.get(position)`, which is now the filtered list, and attaches a listener that holds that exact model. A card at position 0 in a narrowed list therefore opens the topic it shows, not whatever sat at position 0 in the full list. The existing comment about per-bind listeners already explains this.

Two examples, with topics named "Algebra", "Linear Algebra" and "Geometry". Today the adapter always reports a count of 3 and there is no way to ask for less. With the change, filtering on "alg" trims and lowercases the query to "alg". It matches "algebra" and "linear algebra", so `topics` becomes a two-element list in the original order and `getItemCount` returns 2. Filtering on "  " trims to nothing, so `topics` becomes the caller's list again and the count is 3. A query such as "GEO" matches "Geometry" alone, so case does not matter.

The comment on `getItemCount` becomes partly wrong. The count now reads the shown list, which is the caller's list only while no filter is active. I rewrite it to say that. The warning still applies: the caller must not change its list without notifying the adapter. There is one more wrinkle. If the caller changes its list while a filter is active, the shown subset stays stale until the filter runs again. The new comment says so too.

The rest is imports and the class declaration. `Filter` and `Filterable` come from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The class adds `implements Filterable`. The unchecked cast of `results.values` in `publishResults` is safe, because `performFiltering` only ever stores a list of topics there. I mark that one method with `@SuppressWarnings("unchecked")` rather than the whole class.

A test should pin down several things. A blank or null constraint gives back the full list with its count. Matching ignores case and leading or trailing spaces. Matches keep their original order. A topic with a null name is skipped rather than crashing. After filtering, the click listener built for position 0 carries the first matching topic.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,16 +26,24 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements Filterable {
     public Context context;
     public String sourceId;
     public String sourceName;
+    // The caller's full list; the filter always searches this one.
+    public List<AllTopicYoutubeClassModel> allTopics;
+    // The list currently shown, either allTopics itself or the latest filter result.
     public List<AllTopicYoutubeClassModel> topics;
+    private final TopicFilter topicFilter = new TopicFilter();
 
     public TopicAdapter(Context context, List<AllTopicYoutubeClassModel> topicList, String courseId, String courseName) {
         this.context = context;
+        this.allTopics = topicList;
         this.topics = topicList;
         this.sourceId = courseId;
         this.sourceName = courseName;
@@ -75,9 +85,49 @@
 
     @Override
     public int getItemCount() {
-        // The count reads the caller's list directly, so the list must not be changed without
-        // notifying the adapter.
+        // The count reads the shown list, which is the caller's list itself while no filter is
+        // applied, so that list must not be changed without notifying the adapter. While a
+        // filter is active, changes to the caller's list show only after filtering again.
         return topics.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return topicFilter;
+    }
+
+    /**
+     * Narrows the shown topics to those whose name contains the typed text, ignoring case and
+     * surrounding spaces. A null or blank query shows the caller's full list again.
+     */
+    private final class TopicFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = allTopics;
+                results.count = allTopics.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<AllTopicYoutubeClassModel> matches = new ArrayList<>();
+            for (AllTopicYoutubeClassModel topic : allTopics) {
+                String name = topic.getTopic_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(topic);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            topics = (List<AllTopicYoutubeClassModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public final class TopicViewHolder extends RecyclerView.ViewHolder {
